Positions and durations are reported wrongly when the service's long value does not suit the int that the player interface carries. A very large time comes back negative, and a large negative marker for an unknown length can come back as a tiny, believable duration. Seeks are forwarded unchecked, even below zero or past the end of the track. Reported times should never be negative, should stop at the largest int, and should be 0 when unknown. Seeks should land inside the current track when its length is known. Ordinary values must behave as today.

The weakness sits where times cross from the service to the int based interface. Both getCurrentPosition and getDuration take what the service returns and apply a plain (int) cast. The comment on the position query already admits that values above Integer.MAX_VALUE wrap, and the one on the duration says it is narrowed the same way. So the code knows about the hazard, documents it, and passes the damaged number on to whoever asked.

A plain cast keeps only the low 32 bits, and that fails in two directions. A service position of 3,000,000,000 comes out as -1,294,967,296, a negative time for a track that is playing normally. I admit that a position this large is rare if the unit is milliseconds, which it probably is, since it would take weeks of audio. Still, the result is nonsense where a limited value would at least be ordered correctly against other times.

The negative direction worries me more. Media players commonly mark an unknown length with a huge negative long, and Long.MIN_VALUE + 1 is a typical choice. Cast to int, that value becomes exactly 1. A caller then sees a duration of 1, which looks real and passes any check for a positive length. Whether getTotalDuration in the service already filters such a marker still has to be checked, but the cast here should not be able to turn it into a believable number.

The incoming side has the matching gap. seekTo hands its int straight to seekAndUpdate. MediaSessionHelper narrows the session's long position with its own cast before calling, as the comment there says, so a too large request may already be negative on arrival. A rewind by a fixed step near the start of a track can also ask for a time below zero. Nothing in seekTo looks at the value before it goes on.

I want one rule for outgoing times and one for incoming seeks, each written once. For outgoing times, narrowTime returns 0 for anything below zero, Integer.MAX_VALUE for anything larger than an int can hold, and the exact value otherwise. Both queries use it, so position and duration cannot drift apart in how they treat odd values. The 0 for no usable time gets a name, NO_TIME, which also serves as the result when the service is gone.

The obvious alternative is to widen the interface to long, and in a fresh design I would prefer that. But these methods override the remote interface, so changing their types means changing the interface and every client built against it, far more than this problem justifies. Math.toIntExact is the other candidate, and it is worse here. It throws on overflow, and a progress query that throws is a harsher failure than one that stops at the maximum.

Choosing 0 for negative times is a visible choice, so I weigh it. Today a service duration of -1 goes out as -1, and a caller could be testing for that. However, both queries already answer 0 when the service has been collected, so callers must already cope with 0 as an answer that carries no information. Reusing it adds no new special value. The comment in getDuration says PlayerBridge.getDuration returns this value, so its callers are probably the ones to check for a test against negative numbers.

For seeks, limitSeek takes the requested position and the service's duration as a long. A position below zero becomes 0. If the duration is known and the position lies beyond it, the target becomes the duration. Everything else passes through unchanged. I pass the raw long rather than the narrowed duration because an unknown marker must stay recognisable, and a length above the int range must not be cut down before the comparison.

An unknown length needs care, because a seek can arrive before the track is prepared. If I treated a duration of 0 as a real limit, every such seek would collapse to the start, which would be a regression. So a duration of 0 or less sets no upper limit, and only the lower bound applies. The final cast of the duration inside limitSeek is safe, since that line is reached only when the duration is positive and smaller than an int position.

With a track length of 180,000, seekTo(-5,000) passes -5,000 to seekAndUpdate today and will pass 0. seekTo(200,000) passes 200,000 today and will pass 180,000. seekTo(90,000) passes 90,000 both before and after. If the length is reported as -1, seekTo(200,000) still passes 200,000. On the query side, 3,000,000,000 gives 2,147,483,647 instead of a negative number, and the marker Long.MIN_VALUE + 1 gives 0 instead of 1.

One case cannot be repaired from here. When MediaSessionHelper casts a long that is too large, the original request is lost before seekTo sees it. A request of 3,000,000,000 arrives as -1,294,967,296 and will now seek to 0, which is defined behaviour but not what was asked. A value just above 4,294,967,296 arrives as a small positive number that nobody can tell from a genuine seek. Curing that belongs in the caller, and I accept the limit.

I considered also holding the reported position at or below the duration, and I leave that out. The two values come from separate calls, and around a track change one of them may belong to the previous track for a moment, so comparing them could shorten a correct position. The same risk exists in principle for a seek, but it is a single deliberate action on the current track, and a target outside that track has no sensible meaning anyway.

The null handling keeps its meaning. seekTo reads the reference once into a local, returns when the service is gone, and uses that same object for both the duration and the seek, so a collection in between cannot split the two. The new cost is one extra getTotalDuration call per seek, and getDuration already makes that call on the same service object. The seekAndUpdate call keeps receiving an int and the same false flag, so its signature is not strained.

A test should use a stand-in service with chosen times and pin the borders. For the queries that means -1, Long.MIN_VALUE + 1, 0, 1, Integer.MAX_VALUE and Integer.MAX_VALUE + 1L, plus 0 when the service has been collected. For seeks it means a target below zero, exactly at the duration, one past it, and a large target while the duration is 0 or negative. It should also cover a duration beyond the int range, where any non-negative target must pass through untouched.

@@ -5,6 +5,10 @@
  * again. Once the service has been collected, commands do nothing and queries return defaults: an
  * empty list, null, 0, false, 1f or an empty title. MediaSessionHelper and PlayerBridge reach the
  * service through these methods.
+ *
+ * Times cross this interface as int, while the service keeps them as long. Times going out are
+ * limited to the range from 0 to Integer.MAX_VALUE, with 0 also standing for an unknown time. A
+ * seek coming in is limited to the current track, as far as the length of that track is known.
  */
 package app.player;
 
@@ -24,6 +28,12 @@
      */
     public final WeakReference<SleepPlaybackService> playerRef;
 
+    /**
+     * Reported as position or duration when there is no usable time: the service is gone, or it
+     * answers with a negative value because it does not know the time yet.
+     */
+    private static final int NO_TIME = 0;
+
     public RemotePlayerStub(SleepPlaybackService player) {
         this.playerRef = new WeakReference<>(player);
     }
@@ -122,25 +132,32 @@
     @Override
     public void seekTo(int position) throws RemoteException {
         SleepPlaybackService s = playerRef.get();
+        if (s == null) return;
         // Positions arrive as int because MediaSessionHelper narrows the session's long value
-        // before calling here.
-        if (s != null) s.seekAndUpdate(position, false);
+        // before calling here. A value too large for an int may therefore arrive negative, and a
+        // rewind near the start can ask for a time below zero, so the target is limited first.
+        // The duration is passed as the service's own long, so that an unknown length is still
+        // recognisable and a very long track is not cut short.
+        int target = limitSeek(position, s.getTotalDuration());
+        s.seekAndUpdate(target, false);
     }
 
     @Override
     public int getCurrentPosition() throws RemoteException {
         SleepPlaybackService s = playerRef.get();
-        // The service's long position is cast to int, so values above Integer.MAX_VALUE wrap;
-        // returns 0 when the service is gone.
-        return s != null ? (int) s.getPlayPosition() : 0;
+        // The service's long position is limited to the int range instead of wrapping. It is not
+        // compared with the duration, because the two may belong to different tracks for a moment
+        // while the service changes tracks.
+        return s != null ? narrowTime(s.getPlayPosition()) : NO_TIME;
     }
 
     @Override
     public int getDuration() throws RemoteException {
         SleepPlaybackService s = playerRef.get();
         // Narrowed to int the same way as the position; PlayerBridge.getDuration returns this
-        // value.
-        return s != null ? (int) s.getTotalDuration() : 0;
+        // value. A negative length from the service means that it is not known, and is reported
+        // as NO_TIME rather than as a number that could pass for a real length.
+        return s != null ? narrowTime(s.getTotalDuration()) : NO_TIME;
     }
 
     @Override
@@ -251,4 +268,37 @@
         // Returns 0 when the service is gone, the same value as a real first index.
         return s != null ? s.getCurrentIndex() : 0;
     }
+
+    /**
+     * Narrows a time from the service's long to the int that this interface carries.
+     *
+     * A plain cast keeps only the low 32 bits. A large time can then turn negative, and a large
+     * negative marker for an unknown time can turn into a small positive one that looks real.
+     *
+     * @param time position or duration as the service reports it
+     * @return the same time if an int can hold it, Integer.MAX_VALUE if it is larger than that,
+     *         or NO_TIME if it is negative
+     */
+    private static int narrowTime(long time) {
+        if (time < 0) return NO_TIME;
+        if (time > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) time;
+    }
+
+    /**
+     * Moves a requested seek position into the current track.
+     *
+     * @param position position asked for by the caller, possibly outside the track
+     * @param duration length of the track as the service reports it; 0 or less means that the
+     *                 length is not known
+     * @return the position itself if it lies inside the track, otherwise the nearer end
+     */
+    private static int limitSeek(int position, long duration) {
+        if (position < 0) return 0;
+        // Without a known length there is no upper limit. Taking 0 as the limit would send every
+        // seek made before the track is prepared back to the start.
+        if (duration <= 0 || position <= duration) return position;
+        // The duration is smaller than an int position here, so the cast loses nothing.
+        return (int) duration;
+    }
 }
